When the plugin shuts down, the loop that saves and closes open klring menus digs into a player's open inventory holder three separate times, through two nearly identical chains of calls, and casts the same value twice. This is hard to read and easy to let drift. I want it expressed once, as "which klring menu, if any, does this player have open", with the shutdown behaviour left exactly as it is.

Today onDisable streams the online players, filters them with a lambda that checks that getOpenInventory() is non-null, then that getTopInventory() is non-null, and then that getHolder() is an instance of the fully qualified Gui type. The forEach then walks the same chain again to cast the holder to Gui and call onSave before closeInventory. So the path from a player to their menu is spelled out twice. The filter and the action can only stay in step if both are edited together, and the fully qualified type name appears twice inside one statement.

I want a small private static helper, getOpenGui(Player), that returns the Gui in the player's top inventory or null. It keeps the same two null checks, reads the holder once and casts it only when it passes instanceof. onDisable then becomes a plain forEach over getOnlinePlayers(): fetch the menu, skip the player when it is null, otherwise call onSave and closeInventory. I prefer this to collapsing the chain into a map/filter stream pipeline. Both onSave and closeInventory need the player and the Gui together, and a pipeline would have to carry a pair or look the holder up again. I also want to import Gui, Player, InventoryView, Inventory and InventoryHolder rather than write more fully qualified names. The file already imports Bukkit types such as HandlerList and Listener, so the imports suit it. The Chinese comment above the loop still describes the behaviour correctly and stays.

The behaviour must not change. Before and after, players are handled one at a time, and each matching player gets onSave before closeInventory. Sequential stream filtering and forEach already interleave per element, so a plain forEach gives the same order. A player whose top inventory is a chest or anything not held by a Gui is skipped in both versions. A player whose view or top inventory comes back null is skipped as well, because both null checks remain. The only practical difference is that getHolder() is now called once per player instead of twice for matching players. The rest of onDisable stays as it is: cancelling soulSpaceChestHandler when it is non-null, then dataManager.save(), then HandlerList.unregisterAll. The shutdown still saves menu contents before player data is written.

Take two examples. A player has a SoulSpace menu open, so its holder is probably a Gui. Today the filter passes and forEach calls onSave and then closeInventory. With the helper, getOpenGui returns that Gui and the same two calls happen in the same order. A player has a furnace open. Today the instanceof check fails and nothing happens. With the helper it returns null and the lambda returns early, so again nothing happens.

A test should mock two online players, one whose top inventory holder is a Gui and one whose holder is something else. It should then check that onDisable calls onSave and closeInventory exactly once, and only on the first player, and that onSave comes before the close. A third player whose getOpenInventory() returns null should pass through without an exception.

@@ -11,6 +11,7 @@
 import io.github.alnelor.mingkong.klring.config.ConfigManager;
 import io.github.alnelor.mingkong.klring.config.Setting;
 import io.github.alnelor.mingkong.klring.data.DataManager;
+import io.github.alnelor.mingkong.klring.gui.Gui;
 import io.github.alnelor.mingkong.klring.listener.BlockListener;
 import io.github.alnelor.mingkong.klring.listener.ExtendListener;
 import io.github.alnelor.mingkong.klring.listener.GuiListener;
@@ -18,8 +19,12 @@
 import io.github.alnelor.mingkong.klring.listener.WorldListener;
 import io.github.alnelor.mingkong.klring.task.SoulSpaceChestHandler;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginMain extends JavaPlugin {
@@ -98,21 +103,28 @@
 
     }
 
+    /**
+     * Returns the Gui held by the player's open top inventory, or null when the player has no
+     * open view, no top inventory, or a top inventory that is not one of ours.
+     */
+    private static Gui getOpenGui(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (view == null) return null;
+        Inventory top = view.getTopInventory();
+        if (top == null) return null;
+        InventoryHolder holder = top.getHolder();
+        return holder instanceof Gui ? (Gui) holder : null;
+    }
+
     @Override
     public void onDisable() {
         // 关闭所有打开着的实现了 io.github.alnelor.mingkong.klring.gui.Gui 接口的 GUI
-        getServer().getOnlinePlayers()
-                .stream()
-                .filter(p -> p.getOpenInventory() != null && p.getOpenInventory()
-                        .getTopInventory() != null && p.getOpenInventory()
-                        .getTopInventory()
-                        .getHolder() instanceof io.github.alnelor.mingkong.klring.gui.Gui)
-                .forEach(p -> {
-                    ((io.github.alnelor.mingkong.klring.gui.Gui) p.getOpenInventory()
-                            .getTopInventory()
-                            .getHolder()).onSave();
-                    p.closeInventory();
-                });
+        getServer().getOnlinePlayers().forEach(p -> {
+            Gui gui = getOpenGui(p);
+            if (gui == null) return;
+            gui.onSave();
+            p.closeInventory();
+        });
 
         // Data is saved only after each open Gui has had onSave called, and only if onEnable got
         // past the config load.
